The two tilted rings in the sun icon, one drawn at the end of drawCloud and one at the end of drawRays, are built by two near-identical blocks. Each saves the canvas, rotates 20 degrees about the outer oval's centre, adds an outer and an inner oval, fills with even-odd and restores. Each also sets a STROKE style that is overridden before anything is drawn. The rings should come from one shared piece of drawing logic, so their shape and paint handling cannot drift apart. The rendered icon and the paint state left for later parts must stay exactly as they are.

Both public parts end with the same ring recipe. drawCloud resets the path, saves the canvas and rotates by 20f about (left + .92 of the width, centerY + .01 of the width). drawRays does the same about (.235, +.01). Each then adds an outer oval spanning -.075 to +.095 vertically and an inner oval spanning -.0275 to +.05, both clockwise. Each sets the fill type to EVEN_ODD, draws and restores. Only the x fractions differ: .85/.99 and .9/.94 in drawCloud, and .165/.305 and .215/.255 in drawRays. The comment in drawRays already says its ring matches the drawCloud ring shifted left by .685 of the width.

Each copy also carries paint noise. Both set STROKE and a stroke width of 0f, then switch to FILL before the only drawPath. drawCloud even needs a comment to explain that the STROKE setting never takes effect. drawCloud also calls path.reset() twice around the save and rotate. Two hand-kept copies of the same shape invite drift, such as a vertical fraction changed in one ring and not the other, and they hide that the only real inputs are four x fractions and a pivot x.

I want a private helper that takes the canvas, the pivot x fraction and the four oval x fractions, and does the whole save, rotate, two-oval, even-odd, draw, restore sequence. The shared vertical fractions (-.075, +.095, -.0275, +.05) and the pivot's +.01 live in the helper once. drawCloud and drawRays each shrink to a single call with their own fractions.

The comment suggests another shape: pass one offset and add .685 to the drawRays fractions. I am not doing that. In float arithmetic .165f + .685f does not have to equal .85f exactly, and (.85f + .99f) / 2 may not round to .92f either. The icon would then shift by a rounding error it does not have today. Passing each fraction literally keeps every coordinate bit-for-bit the same as now, at the cost of a few more arguments. For the same reason the pivot is passed rather than computed from the outer oval.

Paint state matters because drawForeground runs the parts with whatever paint the caller left, and drawSymbol and drawStrokeSymbol run them in sequence. Today, after either ring, the paint style is FILL and the stroke width is 0. The helper sets FILL and stroke width 0f, so it leaves the paint in that same state. The dead STROKE assignment can go without any visible effect, because no draw happens while it is set. The path ends with the EVEN_ODD fill type and the canvas is restored, just as today. The call order in the render entry points does not change.

Take contentRect.left 0, centerY 100 and contentWidth 200. The drawCloud ring today rotates about (184, 102), with an outer oval from (170, 85) to (198, 119) and an inner oval from (180, 94.5) to (188, 110). With the helper called with .92, .85, .99, .9 and .94, it evaluates the same products (contentWidth times the same float literals) and gets the same numbers. The drawRays ring rotates about (47, 102), with an outer oval from (33, 85) to (61, 119) and an inner oval from (43, 94.5) to (51, 110). This also holds under both forms, because the literals .235, .165, .305, .215 and .255 are passed as they stand.

Comments need care. The drawCloud comment about FILL overriding STROKE no longer applies and goes away. The pivot derivations ((.85 + .99) / 2 and (.165 + .305) / 2) move to the two call sites as short notes. The remarks that save and restore keep the tilt from leaking into later parts move into the helper. The inner-inside-outer even-odd explanation is stated once on the helper. The class header still holds, since drawRays and drawCloud each still produce their ring.

A rendering test should pin the ring geometry. It should record the canvas calls, or compare bitmaps, for drawSymbol, drawStrokeSymbol and drawForeground at a fixed contentWidth, before and after. It should also check that the paint style and stroke width after drawRays and after drawCloud are still FILL and 0. Public names and signatures stay as they are, so the constructor reference used by the icon loader is unaffected.

@@ -201,33 +201,40 @@
                 contentRect.left + contentWidth * .76f);
         canvas.drawPath(path, paint);
 
+        // The pivot .92 is the centre of the outer oval, since (.85 + .99) / 2 = .92, so the ring
+        // turns in place.
+        drawTiltedRing(canvas, .92f, .85f, .99f, .9f, .94f);
+    }
+
+    /**
+     * Fills a ring tilted by 20 degrees about (centreX, +.01): an outer oval from outerLeft to
+     * outerRight and -.075 to +.095, and an inner oval from innerLeft to innerRight and -.0275 to
+     * +.05 lying wholly inside it, whose interior EVEN_ODD leaves empty. All x values are
+     * fractions of contentWidth from contentRect.left. The paint is left with FILL style and a
+     * stroke width of 0.
+     */
+    private void drawTiltedRing(final Canvas canvas, final float centreX, final float outerLeft,
+            final float outerRight, final float innerLeft, final float innerRight) {
         path.reset();
-        // The save pairs with the restore at the end of the method, so the 20-degree rotation only
-        // affects the ring. The pivot (.92, +.01) is the centre of the outer oval, since (.85 +
-        // .99) / 2 = .92 and (-.075 + .095) / 2 = .01, so the ring turns in place.
+        // The save pairs with the restore below, so the rotation only affects the ring and parts
+        // drawn next are not tilted.
         canvas.save();
         canvas.rotate(
                 20f,
-                contentRect.left + contentWidth * .92f,
+                contentRect.left + contentWidth * centreX,
                 contentRect.centerY() + contentWidth * .01f);
-        paint.setStyle(Paint.Style.STROKE);
+        paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0f);
-        path.reset();
         path.addOval(
-                contentRect.left + contentWidth * .85f,
+                contentRect.left + contentWidth * outerLeft,
                 contentRect.centerY() - contentWidth * .075f,
-                contentRect.left + contentWidth * .99f,
+                contentRect.left + contentWidth * outerRight,
                 contentRect.centerY() + contentWidth * .095f,
                 Path.Direction.CW);
-        // Only the FILL style is in effect when the path is drawn; the STROKE and width set just
-        // above are overridden before any draw.
-        paint.setStyle(Paint.Style.FILL);
-        // The inner oval (x .9 to .94, y -.0275 to +.05) lies wholly inside the outer one, so with
-        // EVEN_ODD its interior is left empty and a filled ring remains.
         path.addOval(
-                contentRect.left + contentWidth * .9f,
+                contentRect.left + contentWidth * innerLeft,
                 contentRect.centerY() - contentWidth * .0275f,
-                contentRect.left + contentWidth * .94f,
+                contentRect.left + contentWidth * innerRight,
                 contentRect.centerY() + contentWidth * .05f,
                 Path.Direction.CW);
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -335,36 +342,8 @@
                 contentRect.left + contentWidth * .0225f);
         canvas.drawPath(path, paint);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0f);
-
-        path.reset();
-        canvas.save();
-        // The pivot is the outer oval's centre: (.165 + .305) / 2 = .235 and (-.075 + .095) / 2 =
-        // .01, matching the ring in drawCloud shifted left by .685 of the width.
-        canvas.rotate(
-                20f,
-                contentRect.left + contentWidth * .235f,
-                contentRect.centerY() + contentWidth * .01f);
-        path.addOval(
-                contentRect.left + contentWidth * .165f,
-                contentRect.centerY() - contentWidth * .075f,
-                contentRect.left + contentWidth * .305f,
-                contentRect.centerY() + contentWidth * .095f,
-                Path.Direction.CW);
-        paint.setStyle(Paint.Style.FILL);
-        path.addOval(
-                contentRect.left + contentWidth * .215f,
-                contentRect.centerY() - contentWidth * .0275f,
-                contentRect.left + contentWidth * .255f,
-                contentRect.centerY() + contentWidth * .05f,
-                Path.Direction.CW);
-        // The inner oval (x .215 to .255) sits inside the outer one, so even-odd filling leaves a
-        // hollow centre.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
-        // Restoring undoes the rotation so drawBody and drawCloud, which may run next, are not
-        // drawn tilted.
-        canvas.restore();
+        // The pivot is the outer oval's centre, (.165 + .305) / 2 = .235, matching the ring in
+        // drawCloud shifted left by .685 of the width.
+        drawTiltedRing(canvas, .235f, .165f, .305f, .215f, .255f);
     }
 }
